The order list loses its place when requests overlap or fail. A load-more answer that lands after a pull-to-refresh replaces the first page, a failed refresh makes the next load-more repeat orders already shown, and a failed reload after confirming receipt leaves rows on screen with nothing behind them. Keep the rows and `page` in step whatever order answers arrive in. No page may be skipped or order repeated by load-more, which can be turned away while another load is running. A confirmed order should disappear at once, and the others stay until the reload arrives.

The root of the trouble is that `getData` has no memory of what it asked for. The request carries `String.valueOf(page)`, but both callbacks read the public `page` field again when the answer arrives, and by then it can mean something else. The field does two jobs, the page to fetch next and the page an answer belongs to, and these agree only while one request runs at a time and succeeds.

Take a list holding pages 1 to 3 with a load-more for page 4 on its way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 4 answer lands first, the present code sees `page == 1`, takes the refresh branch, clears the list and fills it with page 4. It also calls `finishRefreshing`, so the load-more animation is never stopped by its own answer. With the new code that answer carries an older serial: it stops its own animation and returns before touching rows or `page`, and the first page then replaces the list as intended.

The second example needs no overlap at all. Pages 1 to 3 are held and a refresh fails. Today `onError` sees `page == 1`, stops the animation and leaves the field at 1 while thirty rows may be in the list. The next load-more, which probably increments the field, asks for page 2 and appends orders that are already there. I want the field to return to 3 after that failure, so the next request is for page 4.

That calls for a separate record of what is held. `loadedPage` is the last page whose rows went into the list, and only an accepted answer moves it forward. When the newest request settles, `page` becomes `Math.max(loadedPage, 1)`. This replaces the `page--` in `onError`, which is right only if exactly one increment preceded the failure and nothing else has changed the field since.

The same rule mends running past the end. With `pages` 2 and `current` 3 the rows are discarded today, but `page` stays at 3 and the next attempt probably asks for 4. If a third page comes into being later, load-more has already gone past it. Under the new rule the field falls back to 2 and page 3 is asked for again. I keep the `pages >= current` test and also refuse to count an empty page as loaded, since missing counts both read as 0 and would pass the test.

Dropping overtaken answers is not safe by itself. If a load-more for page 2 overtook the initial request for page 1, dropping page 1 would leave a list that starts at page 2. So a first-page request always goes out and overtakes anything pending, while a load-more is turned away as long as something is pending: its animation stops and `page` goes back to the pending page. I prefer that to queueing, because the user can simply pull again and there is no queue to cancel on a refresh.

I also cap the requested page at `loadedPage + 1`. If the very first load failed and the user triggers a load-more, `page` is 2 but nothing is held, so the request goes out for page 1 and its rows replace the empty list. The animation to stop is still the load-more one, which is why I remember whether the call was a load-more separately from the page it ends up fetching.

Confirming receipt has its own fault. On success it calls `mineOrderAllModels.clear()` without notifying the adapter, then starts the reload. Until that answer arrives the old rows are probably still drawn over an empty list, and if the reload fails they stay that way. The comment on the click handler says `position` indexes `mineOrderAllModels`, so tapping such a row most likely ends in an index error. Notifying after the clear would avoid that, but the user would face a blank list whenever the reload fails.

Instead I take out only the row whose order id was confirmed and notify straight away. The other orders remain usable, and the first-page reload still runs and has the last word on what belongs in the list. If the confirmed order was the only row, I leave the refresh layout visible until the reload decides between the list and `bgicon`, so the pull gesture is not taken away on a guess. The id is now used inside the callback, so I mark the parameter `final`, which changes nothing for callers.

Removing a row has a consequence for paging. Assuming the server stops returning the confirmed order for this status, every later order moves up one place. With 30 rows from three pages, 29 remain, and the order that was thirty-first now sits at the end of page 3. If the reload fails and the next load-more asks for page 4, that order is skipped. So the removal also steps `loadedPage` back by one, and page 3 is fetched again.

Fetching a page again means most of its rows are already held, so the append has to recognise them. I compare order ids with those held before the append. In the example, nine of the ten rows are skipped and one is added. The same check covers orders that shift because new ones appear on the server between two loads. Rows with an empty id are always added, since there is nothing to compare, and repeats within a single answer are kept, because I have no ground for calling those wrong.

The parse failure path needs care too. Today a `JSONException` thrown before the branch prints the stack trace and leaves the animation running and `page` where the request put it. Settling the request before parsing stops the animation in every case, and restoring `page` after the catch block puts it back. I keep the stack trace and add no message.

One risk is a request that ends without either callback being called, which I would check in `ICallBack`. `pendingPage` would then stay set and load-more would be refused, but a pull-to-refresh always goes out and clears it once answered, so the list cannot lock up for good. I would also confirm that calling `finishLoadmore` straight from the load-more trigger is fine for the refresh layout. `page` stays public with the same meaning before a call, so `MineWaitPaymentFragment`, which is typed on this view model, keeps compiling.

Tests should control the order of answers. I would pin down a page 4 answer arriving after a refresh has started, a failed refresh with three pages held that leaves `page` at 3, a load-more refused while page 1 is pending, and an answer with `pages` 2 and `current` 3 that leaves `page` at 2. For receipt, the case that matters is a successful confirmation followed by a failed reload: exactly one row is gone, the adapter has been notified, and the next load-more adds only orders that were not held.

@@ -2,8 +2,9 @@
  * Backs a fragment that pages through the member's orders fetched with status argument 3, lists
  * them in a MineOrderAllAdapter, and handles row actions. getData fills the public
  * mineOrderAllModels list in place, and the adapter that getAdapter built over that same list is
- * notified after each response. Confirming receipt sends a PUT with order status 4. On success it
- * resets page to 1 and calls getData, so the first page is reloaded from the server. Other actions
+ * notified after each response that is still current. A response overtaken by a newer request is
+ * dropped. Confirming receipt sends a PUT with order status 4. On success it takes that order's
+ * row out, resets page to 1 and calls getData, so the first page is reloaded from the server. Other actions
  * open the shop page, order details or logistics screen, or show a not-yet-open message.
  */
 package com.welretra.wineshop.vm;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -48,15 +51,28 @@
     }.getType();
     private Gson gson = new GsonBuilder().create();
     /**
-     * The adapter reads this same instance, so it is only changed with clear and addAll and never
-     * reassigned.
+     * The adapter reads this same instance, so it is only changed in place and never reassigned.
      */
     public List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
     private MineOrderAllAdapter mineWaitPaymentAdapter;
     /**
-     * One-based page for getData. It is forced back to 1 after a confirmed receipt.
+     * One-based page for getData, set before the call. When the latest request has settled it names
+     * the last page whose rows are held, or 1 if there is none. It is forced back to 1 after a
+     * confirmed receipt.
      */
     public int page = 1;
+    /**
+     * Last page whose rows went into mineOrderAllModels, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. A response with a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
     public String selectName = "";
 
     /**
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Sets the given order to status 4 with a PUT to /v1/order, then reloads the list on success.
-     */
-    public void reGetGoods(String oderId) {
+     * Sets the given order to status 4 with a PUT to /v1/order. On success its row is removed and
+     * the list is reloaded.
+     */
+    public void reGetGoods(final String oderId) {
         RequestBean requestBean = new RequestBean();
         reGetGoodsBean reGetGoodsBe = new reGetGoodsBean();
         reGetGoodsBe.setOrderId(oderId);
@@ -85,11 +102,9 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Clearing the rows and setting page to 1 makes the following getData take its
-                // refresh branch, which replaces the rows and toggles the empty-state icon. For
-                // example, if the reload returns no records, bgicon is shown and the list is
-                // hidden.
-                mineOrderAllModels.clear();
+                // Only the confirmed order leaves the list here. The other rows stay usable until
+                // the first page arrives and replaces them, or for good if that reload fails.
+                removeOrder(oderId);
                 ToastUtil.showShort("确认收货成功");
                 page = 1;
                 getData();
@@ -102,16 +117,33 @@
         });
     }
 
+    /**
+     * Requests the rows for page. A first-page request always goes out and overtakes whatever is
+     * pending. A load-more is declined while another request is pending, because its rows have to
+     * follow rows that have not arrived yet.
+     */
     public void getData() {
+        final boolean loadMore = page > 1;
+        if (loadMore && pendingPage > 0) {
+            bind.xRefreshLayout.finishLoadmore();
+            page = pendingPage;
+            return;
+        }
+        // No page is skipped. For example, a load-more with nothing loaded yet asks for page 1.
+        final int requestPage = Math.min(page, loadedPage + 1);
+        final int serial = ++requestSerial;
+        page = requestPage;
+        pendingPage = requestPage;
         RequestBean requestBean = new RequestBean();
-        // The query sends the stored memberId, status argument 3, the constant 0, the current page
-        // as a string, the fixed string "10" and the search text.
-        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 3, 0, String.valueOf(page), "10", selectName));
+        // The query sends the stored memberId, status argument 3, the constant 0, the requested
+        // page as a string, the fixed string "10" and the search text.
+        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 3, 0, String.valueOf(requestPage), "10", selectName));
         requestBean.setPath("/v1/order/getOrderStatusList");
         requestBean.setRequestMethod("GET");
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (!settleRequest(serial, loadMore)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
                     int current = jsonObject.optInt("current");
@@ -122,41 +154,82 @@
                     String records = jsonObject.optString("records");
                     List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels_temp = gson.fromJson(records, type);
                     if (mineOrderAllModels_temp == null) mineOrderAllModels_temp = new ArrayList<>();
-                    // Refresh branch: it stops the refresh animation, shows bgicon instead of the
-                    // list when the page is empty, and replaces every row.
-                    if (page == 1) {
-                        bind.xRefreshLayout.finishRefreshing();
+                    // First page: it shows bgicon instead of the list when the page is empty, and
+                    // replaces every row.
+                    if (requestPage == 1) {
                         bind.bgicon.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.GONE : View.VISIBLE);
                         bind.xRefreshLayout.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.VISIBLE : View.GONE);
                         mineOrderAllModels.clear();
                         mineOrderAllModels.addAll(mineOrderAllModels_temp);
-                    } else {
-                        bind.xRefreshLayout.finishLoadmore();
-                        // Load-more rows are appended only when pages >= current. For example,
-                        // pages 2 and current 2 appends the rows, while pages 2 and current 3
-                        // discards them.
-                        if (pages >= current)
-                            mineOrderAllModels.addAll(mineOrderAllModels_temp);
+                        loadedPage = 1;
+                    } else if (pages >= current && mineOrderAllModels_temp.size() > 0) {
+                        // Load-more rows count only when pages >= current. For example, pages 2
+                        // and current 2 appends the rows, while pages 2 and current 3 discards
+                        // them and leaves loadedPage at 2.
+                        appendNewRows(mineOrderAllModels_temp);
+                        loadedPage = requestPage;
                     }
                     mineWaitPaymentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                page = Math.max(loadedPage, 1);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
-                // A failed load-more steps page back by one, e.g. from 4 to 3, so the counter
-                // names the last page whose rows are held.
-                if (page == 1) {
-                    bind.xRefreshLayout.finishRefreshing();
-                } else {
-                    bind.xRefreshLayout.finishLoadmore();
-                    page--;
-                }
+                // The rows are untouched, so page goes back to the last page held. With 3 pages
+                // held that is 3, whether a load-more or a refresh failed.
+                if (settleRequest(serial, loadMore)) page = Math.max(loadedPage, 1);
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to an answered request. Returns false if a newer request has
+     * gone out since, and then the rows and page must be left alone.
+     */
+    private boolean settleRequest(int serial, boolean loadMore) {
+        if (loadMore) {
+            bind.xRefreshLayout.finishLoadmore();
+        } else {
+            bind.xRefreshLayout.finishRefreshing();
+        }
+        if (serial != requestSerial) return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet. Orders move between pages when the list
+     * changes on the server, so a later page can repeat some that are already held.
+     */
+    private void appendNewRows(List<com.welretra.wineshop.model.MineOrderAllModel> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (com.welretra.wineshop.model.MineOrderAllModel held : mineOrderAllModels) {
+            heldIds.add(held.getOrderId());
+        }
+        for (com.welretra.wineshop.model.MineOrderAllModel row : rows) {
+            if (TextUtils.isEmpty(row.getOrderId()) || !heldIds.contains(row.getOrderId())) {
+                mineOrderAllModels.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes one order out of the list. The orders behind it move up by one on the server, so the
+     * last page no longer counts as loaded and the next load-more fetches it again.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mineOrderAllModels.size(); i++) {
+            if (TextUtils.equals(mineOrderAllModels.get(i).getOrderId(), orderId)) {
+                mineOrderAllModels.remove(i);
+                loadedPage = Math.max(loadedPage - 1, 0);
+                mineWaitPaymentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
